The login screen can tell the caller about its outcome more than once. A failure found during navigation finishes the activity and calls onFailed, but later navigations and error callbacks still run. A late WebView error can then report a second failure. A repeated redirect can start a second exchange of the same single-use code. A page finishing during the exchange can dismiss the spinner and show the hidden redirect page. Once a failure has been reported, or the exchange has been handed to the login thread, the caller should get exactly one outcome and nothing else should change.

Today every failure path in handleUrl and the legacy onReceivedError repeats the same three steps. It calls activity.finish(), checks activity.loginCallback, and calls onFailed with a new KingIdException built from a code and a message. The paths are the empty URL (401), the invalid-app page (100), the missing config (101), the incomplete redirect (505), the redirect without a code key (401), the exception fallback (401) and the legacy error path (raw code and description). None of them remembers that the login has already ended. finish() does not stop the WebView at once, so the client keeps receiving navigations and page events for a while. Each of those can reach another failure path and call onFailed again.

The successful path has the same gap from the other side. handleUrl calls startLoginThreadOf and shows the spinner, and the result then comes back through LoginTask. Meanwhile the client behaves as if nothing happened. A second same-authority redirect with the same code, ids and state passes every check again and starts a second exchange of a code that can only be redeemed once. A legacy onReceivedError during the wait would finish the activity and report a failure. LoginTask would probably then report its own result as well. onPageFinished unconditionally makes the WebView visible, dismisses the spinner and posts the page-ready script. The comment at the redirect branch openly says a later onPageFinished would show the hidden page again.

Take an invalid-app URL followed by a legacy error with code -6 for the same load. Under the present lines the caller gets onFailed with 100 and then onFailed with -6. With the change it gets only 100. Or take a redirect carrying code=x, ids=y and state=z that arrives twice. Today startLoginThreadOf runs twice with "x". Afterwards it runs once, and the second navigation is just stopped.

I want two pieces of state on the client. loginEnded is set when this client reports a failure. exchangeStarted is set once the exchange has been handed to the login thread. A small isLoginSettled() combines them. The activity creates a fresh client in its own setup, so this state lives exactly as long as one login attempt. Every callback here runs on the UI thread, so plain fields are enough and no synchronization is needed.

All failure reporting moves into one private failLogin(code, message). It returns at once if the login is settled. Otherwise it sets loginEnded, calls activity.finish() and passes the KingIdException to the callback exactly as before. This is the one place that enforces "at most once". If I added a check at each call site instead, seven call sites would have to stay in step forever.

I keep the per-path extras at the call sites rather than folding them into failLogin. Some paths call view.stopLoading() first and some do not. Some dismiss the progress dialog and some do not. Folding them in would change what each path does beyond the point of the task. So the empty URL and invalid-app paths still stop loading, and the config and 505 paths still dismiss the spinner. The missing-code and exception paths still only finish and report. The codes and message strings stay identical.

handleUrl gets a check right after the URL is written into the text field. The existing comment says the URL is shown before any check, and keeping that order keeps the comment true. If the login is settled, the navigation is stopped and false is returned, with no UI change and no callback. This check is what makes a repeated redirect harmless: it never reaches startLoginThreadOf again. It also stops a late navigation from reaching the failure paths behind a closing activity.

exchangeStarted is set only after startLoginThreadOf returns. If that call throws, the inner catch still reports 401 through failLogin exactly as today, because the flag is not yet set. If showProgressDialogOf throws after the thread has started, failLogin now sees the settled state and stays quiet. That is right, because LoginTask owns the outcome at that point.

onPageFinished keeps calling super and still flushes or syncs cookies in every case. The session must still reach storage, and the comment about onStop and later launches stays true. Only the visibility change, the spinner dismissal and notifyPageReady move behind !isLoginSettled(). During the exchange the redirect page therefore stays hidden and the spinner keeps covering the wait. I update both the onPageFinished comment and the comment at the redirect branch, since the latter would otherwise be false.

The main-frame onReceivedError returns early when settled as well. Otherwise a late failure could dismiss the exchange spinner and raise the connection snackbar, whose action reloads the start URL behind a finishing activity. The legacy onReceivedError still calls super first, then returns if settled. Otherwise it does its UI changes and hands the raw code and description to failLogin. notifyPageReady also skips when settled. That covers onPageCommitVisible too, which calls it directly. The double post per page that its comment describes is a separate matter, and I leave it as it is.

I considered tracking only the last code handed to the login thread and ignoring redirects with that same code. That would fix the double exchange, but a different late navigation could still report a failure while LoginTask is running. Treating the flow as handed off as soon as the thread starts is simpler and closes both holes. This probably relies on LoginTask finishing the activity or reporting on both success and failure. That still has to be checked against LoginTask. If it instead left the activity open for a retry, the handed-off state would need a reset hook. Nothing in this class suggests such a retry today.

The offline branch is deliberately untouched. It does not end the login. It shows the tap-to-retry view and cancels the navigation, and RetryClickListener reloads the WebView. Because it never calls failLogin, a retry after coming back online goes through handleUrl normally. onReceivedSslError is also untouched. It still delegates to the activity's handler in every state.

A test should pin down several things. An invalid-app navigation followed by a legacy error calls onFailed once, with code 100. The same code, ids and state redirect handled twice calls startLoginThreadOf once, and the second handleUrl call returns false. onPageFinished after the exchange has started leaves the WebView invisible and does not dismiss the spinner, yet still flushes cookies. A main-frame error after a reported failure shows no snackbar. An offline navigation followed by a successful one still loads the page and returns true. Each existing failure still yields its old code and message text when it is the first outcome.

Callers of the class see no API change. The public activity field, the constructor's shape, notifyPageReady and handleUrl keep their signatures. The new members are private.

@@ -35,6 +35,21 @@
      */
     public final KingIdAuthenActivity activity;
 
+    /**
+     * Set once this client has ended the login with a failure. From then on navigations are
+     * cancelled, page and error callbacks leave the UI alone and no further failure is reported,
+     * so the caller hears about the outcome exactly once. All callbacks run on the UI thread, so
+     * plain fields are enough.
+     */
+    private boolean loginEnded;
+
+    /**
+     * Set once the code exchange has been handed to the activity's login thread. The outcome then
+     * belongs to LoginTask, so this client neither reports a failure nor starts another exchange
+     * for a repeated redirect; the authorization code can only be redeemed once.
+     */
+    private boolean exchangeStarted;
+
     public AuthenWebViewClient(KingIdAuthenActivity activity) {
         this.activity = activity;
     }
@@ -65,15 +80,19 @@
     }
 
     /**
-     * handleUrl hides the WebView while it handles a same-authority redirect; this makes it
-     * visible again and clears the spinner once any page completes.
+     * handleUrl hides the WebView while it handles a same-authority redirect; once any page
+     * completes this makes it visible again and clears the spinner, unless the login has already
+     * ended or the code exchange is running. In those cases the page stays hidden and the spinner
+     * keeps covering the exchange until LoginTask reports back.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        KingIdAuthenActivity.getWebView(activity).setVisibility(View.VISIBLE);
-        KingIdAuthenActivity.dismissProgressDialogOf(activity);
-        notifyPageReady();
+        if (!isLoginSettled()) {
+            KingIdAuthenActivity.getWebView(activity).setVisibility(View.VISIBLE);
+            KingIdAuthenActivity.dismissProgressDialogOf(activity);
+            notifyPageReady();
+        }
 
         // Cookies are written to storage after each page so that onStop and later launches see the
         // latest session; LOLLIPOP and later flush the CookieManager, older versions sync through
@@ -87,11 +106,13 @@
 
     /**
      * Failures of subresources such as images or scripts are ignored; only a main-frame failure
-     * changes the UI.
+     * changes the UI. Once the login has ended or the code exchange is running, main-frame
+     * failures are ignored as well, so a late failure of the stopped redirect or of any other load
+     * neither brings up the connection snackbar nor dismisses the exchange spinner.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (!request.isForMainFrame()) {
+        if (!request.isForMainFrame() || isLoginSettled()) {
             return;
         }
         KingIdAuthenActivity.dismissProgressDialogOf(activity);
@@ -118,20 +139,20 @@
 
     /**
      * Legacy error path: it closes the activity and passes the raw WebView error code and
-     * description to the caller as a failure.
+     * description to the caller as a failure. It does nothing once the login has ended or the
+     * code exchange is running, so a late error never adds a second outcome.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isLoginSettled()) {
+            return;
+        }
         KingIdAuthenActivity.dismissProgressDialogOf(activity);
         KingIdAuthenActivity.getWebView(activity).setVisibility(View.GONE);
         KingIdAuthenActivity.getEmptyView(activity).setVisibility(View.GONE);
         KingIdAuthenActivity.getEmptyView(activity).setText(description);
-        activity.finish();
-        if (activity.loginCallback != null) {
-            KingIdException error = new KingIdException(errorCode, description);
-            activity.loginCallback.onFailed(error);
-        }
+        failLogin(errorCode, description);
     }
 
     /**
@@ -144,12 +165,13 @@
     }
 
     /**
-     * Does nothing when there is no controller or exit-login is disabled. Otherwise
-     * PageReadyRunnable is posted, so the script runs on the WebView's thread after the current
-     * callback returns.
+     * Does nothing when there is no controller, exit-login is disabled, or the login has already
+     * ended or handed off to the code exchange. Otherwise PageReadyRunnable is posted, so the
+     * script runs on the WebView's thread after the current callback returns.
      */
     public final void notifyPageReady() {
-        if (KingIdController.shared() == null || KingIdController.shared().isDisableExitLogin()) {
+        if (KingIdController.shared() == null || KingIdController.shared().isDisableExitLogin()
+                || isLoginSettled()) {
             return;
         }
         if (KingIdAuthenActivity.getWebView(activity) != null) {
@@ -159,20 +181,25 @@
 
     /**
      * Returns true to let the WebView load url, and false once the navigation has been handled
-     * here. Checks run in this order: empty URL (401), no network (retry view), invalid-app notice
-     * page (100), missing config (101), then the same-authority redirect check.
+     * here. A navigation that arrives after the login has ended or while the code exchange is
+     * running is cancelled with no further effect. Otherwise checks run in this order: empty URL
+     * (401), no network (retry view), invalid-app notice page (100), missing config (101), then
+     * the same-authority redirect check. Every failure goes through failLogin, so the caller is
+     * told at most once.
      */
     public final boolean handleUrl(WebView view, String url) {
         // The URL is shown in the text field before any check, so rejected URLs appear there too
         // and goButton can reload them.
         KingIdAuthenActivity.getUrlTextView(activity).setText(url);
+        if (isLoginSettled()) {
+            // The outcome is already decided here or in LoginTask; loading anything now would only
+            // show a page behind a closing activity or race the running exchange.
+            view.stopLoading();
+            return false;
+        }
         if (TextUtils.isEmpty(url)) {
             view.stopLoading();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException error = new KingIdException(401, activity.getString(R.string.str_network_err));
-                activity.loginCallback.onFailed(error);
-            }
+            failLogin(401, activity.getString(R.string.str_network_err));
             return false;
         }
 
@@ -196,11 +223,7 @@
             // Matching the invalid-app notice page ignores case but must match the whole URL,
             // query included.
             view.stopLoading();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException error = new KingIdException(100, activity.getString(R.string.str_invalid_application));
-                activity.loginCallback.onFailed(error);
-            }
+            failLogin(100, activity.getString(R.string.str_invalid_application));
             return false;
         }
 
@@ -212,12 +235,7 @@
         if (config == null) {
             view.stopLoading();
             KingIdAuthenActivity.dismissProgressDialogOf(activity);
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException error =
-                        new KingIdException(101, activity.getString(R.string.str_instance_null));
-                activity.loginCallback.onFailed(error);
-            }
+            failLogin(101, activity.getString(R.string.str_instance_null));
             return false;
         }
 
@@ -231,8 +249,9 @@
             // starts the exchange, while any other host falls through to a normal load. A null
             // authority in the base URL throws, and the outer catch lets the page load.
             if (uriBase.getAuthority().equals(uriUrlOverride.getAuthority())) {
-                // The redirect page is hidden while the exchange runs; a later onPageFinished
-                // would show it again.
+                // The redirect page is hidden while the exchange runs and stays hidden:
+                // onPageFinished leaves the WebView alone once the exchange has started or the
+                // login has ended.
                 KingIdAuthenActivity.getWebView(activity).setVisibility(View.INVISIBLE);
                 KingIdAuthenActivity.getWebView(activity).stopLoading();
                 try {
@@ -246,40 +265,27 @@
                         String state = queryParams.get("state");
                         if (TextUtils.isEmpty(authenCode) || TextUtils.isEmpty(externalId) || TextUtils.isEmpty(state)) {
                             KingIdAuthenActivity.dismissProgressDialogOf(activity);
-                            activity.finish();
-                            if (activity.loginCallback != null) {
-                                KingIdException error =
-                                        new KingIdException(505, activity.getString(R.string.str_getauthen_code));
-                                activity.loginCallback.onFailed(error);
-                            }
+                            failLogin(505, activity.getString(R.string.str_getauthen_code));
                             return false;
                         }
 
                         // The exchange runs on a worker thread and reports back through
                         // LoginTask's UI-thread runnables; the spinner covers the wait, and false
-                        // keeps the redirect from loading.
+                        // keeps the redirect from loading. From here the outcome is LoginTask's to
+                        // report: later navigations are cancelled, including a repeat of this
+                        // redirect, and page or error callbacks no longer touch the spinner or
+                        // report failures.
                         KingIdAuthenActivity.startLoginThreadOf(activity, authenCode, baseUrl, state, externalId);
+                        exchangeStarted = true;
                         KingIdAuthenActivity.showProgressDialogOf(activity);
                         return false;
                     } else {
-                        activity.finish();
-
-                        if (activity.loginCallback != null) {
-                            KingIdException error =
-                                    new KingIdException(401, activity.getString(R.string.str_getauthen_code));
-                            activity.loginCallback.onFailed(error);
-                        }
-
+                        failLogin(401, activity.getString(R.string.str_getauthen_code));
                         return false;
                     }
                 } catch (Exception e) {
                     try {
-                        activity.finish();
-                        if (activity.loginCallback != null) {
-                            KingIdException error =
-                                    new KingIdException(401, activity.getString(R.string.str_getauthen_code));
-                            activity.loginCallback.onFailed(error);
-                        }
+                        failLogin(401, activity.getString(R.string.str_getauthen_code));
                         return false;
                     } catch (Exception ignore) {
                     }
@@ -293,4 +299,31 @@
         KingIdAuthenActivity.showProgressDialogOf(activity);
         return true;
     }
+
+    /**
+     * True once the login has ended with a failure reported by this client, or once the code
+     * exchange has been handed to the login thread. Either way the outcome is no longer this
+     * client's to decide.
+     */
+    private boolean isLoginSettled() {
+        return loginEnded || exchangeStarted;
+    }
+
+    /**
+     * Ends the login with a failure: closes the activity and passes code and message to the
+     * callback. Only the first call while the login is still open has any effect, so a failure
+     * path reached after another one, or after the exchange has started, never reports a second
+     * outcome. Callers stop the WebView or clear the spinner themselves where their path needs it.
+     */
+    private void failLogin(int code, String message) {
+        if (isLoginSettled()) {
+            return;
+        }
+        loginEnded = true;
+        activity.finish();
+        if (activity.loginCallback != null) {
+            KingIdException error = new KingIdException(code, message);
+            activity.loginCallback.onFailed(error);
+        }
+    }
 }
